RoleOfClass holds the settings that decide whether someone can be contacted from a class: the monitor teacher's phone number with its display switch, and the raw isLink number. It never answers the question itself, so each screen has to know that 1 means on and remember to check that a phone number is present. We want the object to say directly whether the monitor teacher can be called, and whether contact is allowed for the class. A missing or blank number must count as not callable. The existing raw values must read exactly as they do today.

The class carries two separate pieces of contact information. One is linkMonitorUserPhone with linkMonitorFlag, the display switch for the monitor teacher. The other is isLink, whose comment says outright that the number is passed through raw and that callers decide what it means. The header adds that only three of the int switches have boolean views where 1 counts as on. For contact, then, the object stores the ingredients but never gives the answer.

That pushes the rule outwards. The class room screen already tests the flag for 1 together with a non-empty phone before it offers the call, and the class management screen turns isLink into a "can contact" or "cannot contact" text by comparing it with 1. Both rules depend only on data held here, and any further screen would have to repeat them correctly, including the easily forgotten phone check.

I want two read-only questions on the object: isLinkMonitorCallable for the monitor teacher and isContactAllowed for isLink. The second is a plain comparison with 1, the same rule the header describes for the existing boolean views. The first is deliberately more than a view of its flag. A boolean that only mirrored linkMonitorFlag would still be true when there is nothing to dial, and the caller would be back to adding the second condition. I also keep the two questions apart, because one concerns a particular teacher's number and the other a general permission, and nothing in these fields ties them together.

Some values make this concrete. With linkMonitorFlag 1 and phone "12345", the present getter gives 1 and the caller must still look at the phone; the new question gives true. With flag 1 and a phone of three spaces, the getter again gives 1, and a simple emptiness test would let the number through to the dialler, while the new question gives false. For isLink, the raw value 2 stays 2, and isContactAllowed gives false for it, as it does for 0; only 1 gives true.

The phone needs care because the field can be null, for instance when no number was ever set. I check for null first and trim only for the test, so the stored string is never altered. I do not validate the digits or the length: a number may be an extension or contain separators, and judging its format is a different decision from asking whether one exists. A flag other than 1 settles the answer before the phone is looked at.

Three comments have to follow. The header's count of boolean views becomes four, and it should say that linkMonitorFlag is only read together with the phone. The comment on isLink can no longer claim that callers alone give it meaning. The one on linkMonitorFlag should state that 1 means shown and warn that the switch does not promise a number. The raw getters and setters stay, so existing comparisons against 1 keep compiling and giving the same results, and screens can move over whenever convenient.

There is one thing to check outside these methods. The header calls this a Serializable bean, and new public methods alter the default version id Java computes when a class declares none. That is harmless if instances only travel between screens of one running app, which is probably the case here, but it still has to be confirmed that none are written to disk and read back after an upgrade. Likewise, a serializer that works from getters would pick up two extra boolean properties; that matters only if this object is sent out that way.

A test should pin the monitor question for flag 1 with a real number, with null, with an empty string and with spaces only, then for flags 0 and 2 with a real number. It should pin isContactAllowed for 0, 1 and 2, and assert that getLinkMonitorUserPhone still returns a padded number with its spaces after the question has been asked.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's role in a class together with the class's course data and display switches, as a
- * Serializable get/set bean. Most int switches are read raw, and three of them also have boolean
- * views that treat only the value 1 as on. classesId can be reached through two name pairs,
+ * Serializable get/set bean. Most int switches are read raw, and four of them also have boolean
+ * views that treat only the value 1 as on. linkMonitorFlag has no plain boolean view; it is read
+ * together with the phone number to tell whether the monitor teacher can be called.
+ * classesId can be reached through two name pairs,
  * getClassesId/setClassesId and getClassGroupId/setClassGroupId, and both pairs read and write the
  * same field. Nullable strings, lists and nested objects come back as empty strings, new empty
  * lists or fresh objects instead of null. A few of the string getters also store the empty string
@@ -65,7 +67,8 @@
      */
     private String linkMonitorUserPhone;
     /**
-     * 联动监控老师显隐开关
+     * 联动监控老师显隐开关（1-展示）
+     * The switch alone does not promise that a number exists; isLinkMonitorCallable checks both.
      */
     private int linkMonitorFlag;
 
@@ -112,8 +115,9 @@
     private int customPosterFlag;
 
     /**
-     * This is an int, not a boolean; getIsLink and setIsLink pass the raw number through, so any
-     * meaning of its values is decided by callers.
+     * 是否可以联系（1-可以联系）
+     * This is an int, not a boolean; getIsLink and setIsLink pass the raw number through, and
+     * isContactAllowed gives the boolean view of it.
      */
     private int isLink;
 
@@ -285,6 +289,18 @@
         return linkMonitorFlag;
     }
 
+    /**
+     * 是否可以拨打联动监控老师电话（开关为1且电话不为空）
+     */
+    public boolean isLinkMonitorCallable() {
+        // Example: flag 1 with phone "12345" gives true; flag 0 or 2 with the same phone gives
+        // false, and so does flag 1 with a null, empty or blank phone.
+        if (linkMonitorFlag != 1)
+            return false;
+        // Trims only for the test; the stored number is left exactly as it was set.
+        return linkMonitorUserPhone != null && !linkMonitorUserPhone.trim().isEmpty();
+    }
+
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
@@ -341,6 +357,15 @@
 
     public void setIsLink(int isLink) {
         this.isLink = isLink;
+    }
+
+    /**
+     * 是否可以联系（isLink 为 1）
+     */
+    public boolean isContactAllowed() {
+        // Only the exact value 1 counts as allowed; 0, 2 or -1 all give false, while getIsLink
+        // still returns the raw number. The monitor teacher's phone and switch play no part.
+        return isLink == 1;
     }
 
     public String getClassesNoticeContent() {
